An activity's status doubles as the text shown to the user. Callers pass arbitrary messages to abort, and set progress messages with setStatus. Once that happens, nothing on the activity says whether it is still running, finished normally or was aborted. Code that reacts to activities, such as a status viewer that checks for the COMPLETE status, cannot tell an aborted activity that carries a message from one still in progress. Activities should record how they ended, completed or aborted, separately from the displayed status. Starting the activity again should clear that record.

Today an Activity has a single piece of state beyond its identity and its manager settings: the status object. The constants IDLE, STARTING, COMPLETE and ABORTED exist as shared FixedStatus instances, but nothing forces the status to be one of them. Both complete(Object) and abort(Object) take any object and store it through setStatus. Elsewhere in the program, abort is called with a busy message or a resource string, and setStatus is called with a formatted progress message. So the field serves two purposes at once: it is the state of the activity and it is the text the GUI displays.

Those two purposes clash as soon as a message is used. Take abort("Busy"). The status becomes the string "Busy", the manager gets fireActivityStatusChanged, and the activity is removed if it was auto-managed. Anything that later looks at the activity sees only "Busy". That looks exactly like a progress message set by setStatus on a running activity. The viewer that compares the status with Activity.COMPLETE by reference will never see ABORTED here. The same holds for complete("Done"): the activity has ended normally, but its status is not COMPLETE, so a check like that reports it as unfinished.

I want the end of an activity to be recorded separately from what it displays. The activity gets a second field, an outcome. It is null while the activity has not ended. complete sets it to COMPLETE and abort sets it to ABORTED, whatever display status they were given. Alongside it come getOutcome, plus isEnded and isAborted as convenience checks. The existing constants are reused as outcome values, so no new type or constant is needed. The comments on COMPLETE and ABORTED get a note that they also serve as outcomes.

The code suggests another approach: keep one field and force complete and abort to store COMPLETE or ABORTED, with the message kept in some other field. That would change what every current caller gets back from getStatus. The status viewer and the listeners probably show the status object as text, so the user would see "Activity.ABORTED" instead of the busy message. The status must stay exactly what it is now, so the outcome has to live beside it. A boolean "ended" flag alone would also fall short, because the main gap is telling aborts apart from normal completion.

Ordering matters because of how the manager is notified. setStatus fires fireActivityStatusChanged synchronously. complete and abort already set the status before removing the activity from the manager, so that listeners still receive the change. A listener that reacts to that change and asks isEnded or isAborted should get the right answer. So the outcome is recorded before setStatus is called, in both complete and abort. Removal from the manager stays where it is and keeps its condition on getAutoManage.

start() needs a matching change. An activity that is started again is running again, and an outcome left from an earlier run would be stale. start therefore clears the outcome to null before it sets STARTING, again so that listeners notified by that status change see a running activity. For an activity that has never ended, the outcome is already null and nothing observable changes. The comment that start only records the STARTING status is no longer true and has to say it clears the outcome as well.

Setting the status directly does not count as ending. ActivityManager calls setStatus with arbitrary values, and ExtServPanel calls it with a progress message. If setStatus(COMPLETE) inferred an outcome, I would be guessing intent from a display value, which is the very confusion I am trying to remove. Only complete and abort record an outcome, and ActivityManager probably ends activities through complete(), as it already does.

Repeated endings are a subtle case. If complete is called and then abort, or abort twice, the last call wins, just as it does for the status. I prefer that to a first-call-wins rule because outcome and status then never disagree about which call came last. Another edge: complete(ABORTED) records COMPLETE as the outcome, because the outcome follows which method was called, not which object was passed. The javadoc of complete and abort states both points, so nobody relies on passing ABORTED to complete.

setStatus compares by reference and fires nothing when the value does not change. If complete(status) is called with the status the activity already has, no event fires, but the outcome is still recorded, because it is assigned outside that check. That is intended: the end is a fact about the call, not about whether the display changed.

Callers keep working unchanged. abort(messageIfBusy), abort with a resource string, complete(), start() through RunnableActivity's super.start(), setStatus with a formatted message, and getStatus all behave as before. The new getters are package-private, like the rest of the class. setOutcome is private so that only the lifecycle methods can change the outcome. toString stays as it is, because its text may appear in debug output that people read. The constructor needs nothing, since the field defaults to null.

Two examples. Under the present code, a fresh activity followed by abort("Busy") has getStatus() equal to "Busy" and nothing else to inspect. Under the new code, getStatus() is still "Busy", getOutcome() is ABORTED, isEnded() is true and isAborted() is true. A fresh activity followed by complete() has getStatus() equal to COMPLETE both before and after; now getOutcome() is also COMPLETE, isEnded() is true and isAborted() is false. If start() is then called, the status becomes STARTING, getOutcome() returns null and isEnded() is false.

A test should check several things. A new activity reports no outcome. abort with a string message keeps that message as the status while reporting ABORTED. complete with a message reports COMPLETE. A listener on the manager, called from fireActivityStatusChanged during complete or abort, already sees isEnded() as true. start after an end clears the outcome. complete followed by abort leaves ABORTED in both status and outcome. A plain setStatus(COMPLETE) leaves the outcome null.

@@ -35,9 +35,10 @@
 	public static final Object IDLE = new FixedStatus("Activity.IDLE");
 	// Started, but waiting for thread to respond and transition to next state
 	public static final Object STARTING = new FixedStatus("Activity.STARTING");
-	// Completed in a normal manner
+	// Completed in a normal manner; also the outcome recorded by complete()
 	public static final Object COMPLETE = new FixedStatus("Activity.COMPLETE");
-	// Aborted - to prematurely exit due to an error or cancellation
+	// Aborted - to prematurely exit due to an error or cancellation; also the
+	// outcome recorded by abort()
 	public static final Object ABORTED = new FixedStatus("Activity.ABORTED");
 
 	// Constructors
@@ -93,7 +94,10 @@
 		{
 			System.out.println(Thread.currentThread()+"Activity.start("+this+")");
 		}
-		// Only records the STARTING status.
+		// A restarted activity is running again, so any earlier outcome no longer applies. It is
+		// cleared before the status change so listeners see a running activity.
+		setOutcome(null);
+		// Otherwise only records the STARTING status.
 		setStatus(STARTING);
 	}
 	void complete()
@@ -103,9 +107,12 @@
 	/**
 	 * <p/>
 	 * Complete the activity and remove it from the {@link ActivityManager} if
-	 * required.
+	 * required. The outcome is recorded as {@link #COMPLETE} whatever status
+	 * is given, replacing any earlier outcome.
 	 * 
 	 * @param status
+	 *            The status to display, which may be any object such as a
+	 *            message.
 	 */
 	void complete(Object status)
 	{
@@ -113,6 +120,9 @@
 		{
 			System.out.println(Thread.currentThread()+"Activity.complete("+this+")");
 		}
+		// The outcome is recorded first, so listeners notified of the status change already see
+		// the activity as ended.
+		setOutcome(COMPLETE);
 		// Status is set before removal, because the manager ignores changes for activities it no
 		// longer holds, so listeners see the final status.
 		setStatus(status);
@@ -130,9 +140,12 @@
 	/**
 	 * <p/>
 	 * Abort the activity and remove it from the {@link ActivityManager} if
-	 * required.
+	 * required. The outcome is recorded as {@link #ABORTED} whatever status
+	 * is given, replacing any earlier outcome.
 	 * 
 	 * @param status
+	 *            The status to display, which may be any object such as a
+	 *            message.
 	 */
 	void abort(Object status)
 	{
@@ -140,7 +153,8 @@
 		{
 			System.out.println(Thread.currentThread()+"Activity.abort("+this+","+status+")");
 		}
-		// Same order as complete: listeners get the status change before activityRemoved.
+		// Same order as complete: the outcome first, then the status change before activityRemoved.
+		setOutcome(ABORTED);
 		setStatus(status);
 		if (getAutoManage())
 		{
@@ -154,6 +168,45 @@
 	Object getStatus()
 	{
 		return status;
+	}
+	/**
+	 * <p/>
+	 * Returns how the activity ended. The status may be replaced by any
+	 * display object, such as a message, so it cannot be relied on to tell
+	 * whether the activity finished; the outcome is recorded separately.
+	 * 
+	 * @return {@link #COMPLETE} if the activity was last ended by
+	 *         <code>complete</code>, {@link #ABORTED} if it was last ended by
+	 *         <code>abort</code>, or <code>null</code> if it has not ended
+	 *         since it was created or last started.
+	 */
+	Object getOutcome()
+	{
+		return outcome;
+	}
+	/**
+	 * @param outcome
+	 *            The outcome to set.
+	 */
+	private void setOutcome(Object outcome)
+	{
+		this.outcome = outcome;
+	}
+	/**
+	 * @return <code>true</code> if the activity has been completed or aborted
+	 *         and not started again since.
+	 */
+	boolean isEnded()
+	{
+		return getOutcome() != null;
+	}
+	/**
+	 * @return <code>true</code> if the activity was last ended by
+	 *         <code>abort</code>, whatever status was given.
+	 */
+	boolean isAborted()
+	{
+		return getOutcome() == ABORTED;
 	}
 	/**
 	 * @param status
@@ -257,6 +310,8 @@
 	private int id;
 	private String name;
 	private Object status;
+	// COMPLETE or ABORTED once ended, null while not ended
+	private Object outcome;
 	private ActivityManager manager;
 	private boolean autoManage;
 	private static int activityCount = 0;
